The paged CCTV defect assessment listing can be narrowed by monitoring date only through separate start and end values. Anyone who wants one calendar month has to work out its last day, leap years included, and send both dates. Please let callers pass an optional monitorMonth, such as 2024-02, and get that whole month. If a start or end date is also sent, it should take precedence for its side of the range, and a blank one should count as not sent. Requests without monitorMonth must behave exactly as today. The API documentation should present the value as text.

The listing endpoint takes startMonitorTime and endMonitorTime as plain strings and hands them to cctvFlawAccessService.getAllPage as they arrive. That is flexible, but it leaves all the calendar work to the caller. Looking at one month of assessments is a natural way to browse monitoring records, and today it means knowing whether the month ends on the 28th, 29th, 30th or 31st. Each client has to repeat that arithmetic, and a mistake silently drops or adds a day.

A concrete case shows the gap. If someone sends monitorMonth=2024-02 now, no parameter of that name exists, so it is ignored and both bounds reach the service as null. The result is then probably the unfiltered listing, which looks like a valid answer. With the new parameter the service receives 2024-02-01 as the start and 2024-02-29 as the end, and for 2023-02 the end becomes 2023-02-28.

I want to do this in the controller, by translating the month into the two bounds the service already accepts. The alternative is to pass the month down as a further argument to getAllPage on the service, but that changes a contract other code may use and needs a second way of expressing a date filter in the query. Filling the existing bounds keeps one filter path, and the call to the service stays as it is.

For the type I prefer YearMonth over another string. It has atDay(1) and atEndOfMonth(), so month lengths and leap years come from the standard library, and Spring's conversion reads the 2024-02 form. A value such as 2024-13 then fails during binding instead of reaching the query as nonsense. How that failure is presented to the client depends on the application's exception handling, which I have not checked. I mark the parameter with @RequestParam(required = false) so that its binding is explicit and its absence simply gives null. An empty monitorMonth= also converts to null, which suits search forms that submit every field.

The two kinds of input need a clear rule when they meet. I let an explicit bound win on its own side and use the month only for what is missing. With startMonitorTime=2024-02-10 and monitorMonth=2024-02, the service gets 2024-02-10 and 2024-02-29, which reads as the rest of that month. Intersecting the ranges would require parsing strings whose format this method deliberately does not inspect. A start after the chosen month therefore yields a reversed range and probably no rows, just as a caller who sends such a pair gets today.

Blank bounds need care, because a form may send startMonitorTime= along with the month. Treating that empty string as an explicit bound would defeat the month filter, so the helper counts null and whitespace-only text as missing. This applies only when a month is present. Without one, the block is skipped and even an empty string goes on untouched, so existing requests keep their present meaning.

The one assumption is the text format of the generated bounds. LocalDate.toString() gives yyyy-MM-dd, and the parameters are described as dates, so this is probably what the service expects, but it still has to be checked there. The same check should cover the end bound: if the stored value carries a time of day and the service compares it with the bare date, the last day could be cut short. That would already affect anyone sending the last day by hand, so it belongs with the service and not in this translation.

The comments and the API description have to follow. The header says each endpoint forwards its inputs, which is no longer the whole story for the listing, so it gains a sentence, and the method comment spells out the precedence rule and the date format. For the documentation I set the schema type to string with an example, because a generator may otherwise describe YearMonth as an object with year and month fields. The new argument sits last in getAllPage, and the endpoint is probably reached only over HTTP, where an additional optional parameter is harmless.

A test with a mocked service should pin the arguments it receives. The useful cases are 2024-02 alone, the same month with an explicit start, the same month with a blank start, which must become 2024-02-01, and no month at all with one null and one empty bound, both of which must arrive unchanged. A request through MockMvc is worth having too, since it proves that the text form binds to YearMonth and that an empty value is accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves paged listing, single lookup, update and delete of CCTV defect assessment records. Each
  * endpoint forwards its inputs to CctvFlawAccessService and wraps the result in a RestResultDTO.
+ * The listing also accepts a calendar month, which is first turned into the monitor date bounds.
  * None of these endpoints read tenant or user headers, so filtering comes only from the request
  * parameters. Update and delete attach a fixed success message to the response.
  */
@@ -13,8 +14,11 @@
 import com.valdanix.zhsw.psfw.service.cctv.CctvFlawAccessService;
 
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +50,10 @@
     /**
      * Accepts GET or POST, with each filter bound from an optional request parameter and left null
      * when absent. The monitor date bounds arrive as raw strings and reach the service unparsed.
+     * A monitorMonth such as 2024-02 fills in whichever bound is missing or blank with the first or
+     * last day of that month, written as yyyy-MM-dd. A bound that the caller does give wins over
+     * the month on its own side of the range. Without monitorMonth both bounds are passed on
+     * exactly as received.
      * The default sort is createTime descending.
      */
     @RequestMapping(value = "page", method = {RequestMethod.POST, RequestMethod.GET})
@@ -54,7 +63,14 @@
             @Parameter(description = "管道编号") String lineCode,
             @Parameter(description = "cctv管道编号") String cctvLineCode,
             @Parameter(description = "开始监测日期") String startMonitorTime,
-            @Parameter(description = "结束监测日期") String endMonitorTime) {
+            @Parameter(description = "结束监测日期") String endMonitorTime,
+            @Parameter(description = "监测月份(yyyy-MM)，用于补全未填写的开始/结束监测日期",
+                    schema = @Schema(type = "string", example = "2024-02"))
+            @RequestParam(required = false) YearMonth monitorMonth) {
+        if (monitorMonth != null) {
+            startMonitorTime = boundOrDay(startMonitorTime, monitorMonth.atDay(1));
+            endMonitorTime = boundOrDay(endMonitorTime, monitorMonth.atEndOfMonth());
+        }
         return RestResultDTO.newSuccess(cctvFlawAccessService.getAllPage(pageable, infoId, lineCode, cctvLineCode, startMonitorTime, endMonitorTime));
     }
 
@@ -79,4 +95,16 @@
         return RestResultDTO.newSuccess(cctvFlawAccessService.deleteByIds(ids), "删除成功");
     }
 
+    /**
+     * Returns the bound as the caller sent it, or the given day as yyyy-MM-dd when the bound is
+     * missing or blank. Search forms may submit untouched fields as empty strings, so those must
+     * not hide the requested month.
+     */
+    private static String boundOrDay(String bound, LocalDate day) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return day.toString();
+        }
+        return bound;
+    }
+
 }
